The payment bean produces a signature once, when Sign is called, and keeps it in sign. Nothing ties that stored value to the fields afterwards. If a setter runs after signing, getSign still returns the old hash, and nothing tells the caller. There is also no way to check a signature handed back from elsewhere against the bean's current fields, and no way to see which signed fields are unset and will be written as the text null. We want all three, with no change to how the signature itself is computed.

Today the bean does one thing with its signature. Sign joins a fixed, alphabetical set of fields into a key=value string, hashes it with Md5Encrypt.md5, and stores the result through setSign. The fields are appId, body, cardId, hiFeeNo, insCode, mch_id, notice_url, out_trade_no, poType, sigkey and totalAmount. After that, sign is a plain field. Every setter writes its own field and nothing more, so the stored hash only describes the fields as they were when Sign last ran.

The payment code hands the stored value straight on, since YbPay puts getSign() into the intent next to the individual fields. Suppose any code path sets a field after signing. PayController, for example, fills the bean piece by piece. In that case the intent carries a signature that does not match the fields beside it, and the bean offers no way to notice. That gap in the signing job is what I want to close.

Take an example. A bean has appId "a", body "b" and totalAmount "10", and its other signed fields are filled. Sign hashes a string that ends in "&totalAmount=10" and stores that hash. Then setTotalAmount("12") runs. getSign() still returns the hash of the "10" string. Under the new code, isSignCurrent() recomputes from the current fields, whose string ends in "&totalAmount=12", and returns false. If Sign is called again, it returns true.

The second gap is verification. A screen that receives a sign from elsewhere may want to confirm it against the bean's fields. Today the only way is to call Sign, which overwrites the stored sign as a side effect. I want a verifySign(candidate) that answers the question and leaves the stored sign exactly as it was.

The third gap is the literal null. String concatenation turns any unset String field into the four characters null. If hiFeeNo is never set, the signed string contains "&hiFeeNo=null". It still hashes without complaint, and the mistake only shows up much later. A method that lists the signed fields that are still unset lets a caller catch this before it signs. For the example, getUnsetSignFields() returns [hiFeeNo].

What must not change is the signature itself. A server checks this hash, so the key order, the missing URL encoding and the null text all stay as they are. I pull the concatenation out of Sign into getSignSource, character for character, and Sign becomes "hash getSignSource, store it, return it". For the example above, both before and after, Sign hashes the same string and stores the same value. I move the existing comment about key order and null text onto getSignSource, because that is now where the string is built.

The subclass needs care. DisanfangAppointBean overrides Sign and builds its own string with extra fields, using the getters. Suppose verifySign compared against md5(getSignSource()) directly. Then it would check an appointment bean against the wrong string and always fail. So verification goes through Sign(), called virtually, and the override is honoured. Since Sign stores its result, I save the sign field first and restore it in a finally block. The subclass is in the same package and probably writes through setSign, which assigns this same field, so the restore undoes its write as well. I still need to check that the subclass does not declare a sign field of its own. As far as I can tell, it does not.

I considered the other way the code suggests: clear or recompute sign inside every setter of a signed field. That would change what getSign returns to existing callers partway through filling a bean. A caller that sets sign by hand and then adjusts another field would silently lose it. It would also miss the subclass's own setters. A check on demand keeps every current result the same and still exposes the staleness.

For the comparison I use equalsIgnoreCase on the trimmed candidate. A hex digest received from elsewhere may differ only in letter case or carry stray whitespace, and both are the same signature. A null or blank candidate never matches. The recomputed value could also be null if Md5Encrypt.md5 ever returns null, so I guard that before comparing. isSignCurrent is then just "sign is set and verifySign(sign) holds". A bean that was never signed reports false.

The list of unset fields follows the order of the signed string and covers only the String fields. poType is an int, defaults to 0, and can never become null. The field comment already says so, and I repeat it on the new method. Fields a subclass adds in its own Sign are not covered, and I say so in the comment, because the method reads this class's fields only. The list is returned unmodifiable, so callers cannot mistake it for live state. I use explicit generic arguments rather than the diamond, which keeps it safe on older Android source levels. This needs imports of ArrayList, Collections and List.

Comments have to follow. The header says callers set fields and then call Sign. That is still true, but it should now say that the stored sign is not refreshed on later changes, and name the three checks. The sign field and getSign get a short note that the value can be stale. The Sign comment now points to getSignSource for the layout of the string.

Callers keep working unchanged. The getters and setters YbPay, StartPayActivity and PayController use are untouched. DisanfangAppointBean still overrides Sign with the same signature, and its calls to getInsCode, getMch_id, getNotice_url and getPoType are untouched. The only new public names are getSignSource, verifySign, isSignCurrent and getUnsetSignFields, and none of them collide with what the subclass uses.

A test should cover several things. It should check that Sign's output is byte for byte the same as md5 of the old concatenation for a fully set bean and for a bean with null fields. It should check that isSignCurrent flips to false after setTotalAmount and back to true after Sign. It should check that verifySign accepts the upper-case form of a valid sign and rejects null and blank. It should check that calling verifySign leaves getSign unchanged. It should check that getUnsetSignFields returns [hiFeeNo] when only hiFeeNo is unset. And it should check that verifySign on a DisanfangAppointBean agrees with that subclass's own Sign.

@@ -3,9 +3,16 @@
  * Callers fill the fields through the setters and then call Sign, which joins a fixed subset of
  * them into one key=value string, hashes it with Md5Encrypt.md5 and keeps the result in sign.
  * appName, packageName, paytype and successActivity are not part of that string.
+ * The stored sign is not refreshed when a field changes afterwards: isSignCurrent tells whether it
+ * still matches the fields, verifySign checks a signature received from elsewhere, and
+ * getUnsetSignFields lists the signed fields that would enter the string as the text null.
  * DisanfangAppointBean extends this type and overrides Sign to add its own fields.
  */
 package com.belvafen.ybplugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DisanfangBean {
     String cardId;//就诊卡/med_account
@@ -20,6 +27,10 @@
     String mch_id;//商户号
     String insCode;//机构编码
     String notice_url;//通知地址
+    /**
+     * Written by Sign or setSign and left as it is when other fields change later, so it can be
+     * stale; isSignCurrent tells whether it still matches.
+     */
     String sign;//商户ＭＤ５签名
     /**
      * An int, so it defaults to 0 and always appears in the signed string as a number.
@@ -52,6 +63,9 @@
         this.mch_id = mch_id;
     }
 
+    /**
+     * Returns the stored signature as last written, without recomputing it.
+     */
     public String getSign() {
         return sign;
     }
@@ -116,6 +130,32 @@
         this.sigkey = sigkey;
     }
 
+    /**
+     * Names, in signing order, of the String fields that getSignSource would write as the text
+     * null. poType is an int and never appears here. Fields that a subclass adds in its own Sign
+     * are not checked.
+     */
+    public List<String> getUnsetSignFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "body", body);
+        addIfUnset(unset, "cardId", cardId);
+        addIfUnset(unset, "hiFeeNo", hiFeeNo);
+        addIfUnset(unset, "insCode", insCode);
+        addIfUnset(unset, "mch_id", mch_id);
+        addIfUnset(unset, "notice_url", notice_url);
+        addIfUnset(unset, "out_trade_no", out_trade_no);
+        addIfUnset(unset, "sigkey", sigkey);
+        addIfUnset(unset, "totalAmount", totalAmount);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -164,12 +204,13 @@
     }
 
     /**
-     * Keys are concatenated in alphabetical order with no URL encoding, e.g.
-     * appId=a&body=b&...&totalAmount=10. A String field left unset becomes the literal text null,
-     * and the sign field itself is not part of the input.
-     */
-    public String Sign() {
-        String originsign = "appId=" + appId +
+     * The string this class's Sign hashes. Keys are concatenated in alphabetical order with no URL
+     * encoding, e.g. appId=a&body=b&...&totalAmount=10. A String field left unset becomes the
+     * literal text null, and the sign field itself is not part of the input. A subclass that
+     * overrides Sign builds its own string instead.
+     */
+    public String getSignSource() {
+        return "appId=" + appId +
                 "&body=" + body +
                 "&cardId=" + cardId +
                 "&hiFeeNo=" + hiFeeNo +
@@ -180,8 +221,44 @@
                 "&poType=" + poType +
                 "&sigkey=" + sigkey +
                 "&totalAmount=" + totalAmount;
-        String sign = Md5Encrypt.md5(originsign);
+    }
+
+    /**
+     * Hashes getSignSource with Md5Encrypt.md5, stores the result in sign and returns it.
+     */
+    public String Sign() {
+        String sign = Md5Encrypt.md5(getSignSource());
         setSign(sign);
         return sign;
     }
+
+    /**
+     * Recomputes the signature from the current fields through Sign, so an override in a subclass
+     * is honoured, and compares it with candidate ignoring case and surrounding blanks. The stored
+     * sign is left exactly as it was. A null or blank candidate never matches.
+     */
+    public boolean verifySign(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        String expected = recomputeSign();
+        return expected != null && expected.equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * True when a sign is stored and it still matches the current fields; false when nothing was
+     * signed yet or a signed field changed after the last Sign.
+     */
+    public boolean isSignCurrent() {
+        return sign != null && verifySign(sign);
+    }
+
+    private String recomputeSign() {
+        String stored = sign;
+        try {
+            return Sign();
+        } finally {
+            sign = stored;
+        }
+    }
 }
